The main screen tests check back too narrowly. Leaving through the back ad is tried only from the Hot trend tab, so a fault on Home, Voice changer or Settings goes unseen. Back from the Favorite screen is pressed, but nothing checks where it lands, and system back on the Language screen is never pressed. Cover back from all four tabs, from Settings after a row screen has been closed, and from both row screens. These must return to Settings with the app open, and backing out of Language must leave the stored language unchanged. Keep every existing check.

Back does two different jobs on this screen. On a bottom-bar tab it leaves the app, with the back ad shown on the way out. On a screen opened from a settings row it should step back to Settings and leave the app running. The tests touch both jobs but pin down only a small part of each, and the parts left out are where navigation code most easily goes wrong.

The leaving case is backOnATabShowsTheBackAdThenLeaves. Its name speaks of a tab in general, but the body taps R.id.nav_hot_trend and then calls onBackPressed. Hot trend is therefore the only tab from which leaving is ever exercised. If the activity treated one fragment differently on back, say by ignoring the press on Voice changer, this test would still pass.

The returning case is weaker still. After opening Favorite, the settings test calls onBackPressed, idles the main looper and goes straight on to the Language row. It makes no assertion about where back landed. The row helper probably opens the Settings tab itself before looking up a row, so the next step can succeed even when back left the wrong screen showing. The Language screen is left only through its own imvBack view, never through system back.

I want each tab to have its own test instead of looping over four tabs in one. Leaving finishes the activity, so a loop would have to open a new activity and reset state for each round, repeating what setUp and tearDown already do per test. With separate tests, a failure also names the tab directly. The present body becomes a private helper, backLeavesFrom, that takes the tab id, and four one-line tests call it. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and repeating the settings tests once per tab would be a poor trade.

Before pressing back, the helper should establish its starting point. It checks that currentFragment is the fragment belonging to the tapped tab, that the activity is not finishing, and that no ad event has been recorded. Without this, a tap that silently failed to switch would leave four tests all pressing back on Home while claiming to cover four screens. The empty event list matters for the same reason: a callback seen before the press would have nothing to do with back.

Checking the fragment requires the pairing of tab ids with fragments, which today is a local list inside eachTabShowsItsScreen. I move that list to a property so both uses share one table. It has to be lazy, because the fragments are read from the activity and the activity is assigned only in setUp. The order stays Hot trend, Voice changer, Settings, Home, so the tab walk still ends on Home and its expected titles do not change.

Take Voice changer as an example. Under the present lines the helper's tap is always R.id.nav_hot_trend, so nothing in the back test ever passes R.id.nav_voice_changer. Under the new lines backLeavesFrom(R.id.nav_voice_changer) first requires activity.currentFragment to be activity.thirdFragment and the events to be an empty list, and only then presses back. If the ad then failed with code 3, the wrapped callback would record "fail:3", which is not the single dismiss that a shown and closed ad leaves behind.

For the row screens I add backToSettings. It presses back, idles the main looper exactly as the Favorite step does now, and then asserts that the activity is not finishing and that the header reads "Settings". Checking the title alone could miss an activity that is already on its way out but still shows its old header. Checking only isFinishing would miss a press that did nothing at all.

The Favorite step shows the difference in values. Suppose back were ignored and the header still read "Favorite". The present lines idle and move on with no complaint at that point. The new lines compare "Settings" with "Favorite" and fail right there, next to the press that caused it. When back works, the flow carries on to the Language row as before, so opening two rows one after the other in the same activity remains covered.

Language needs one more check, because it is the row screen that stores a choice. Leaving it without tapping a language should not write anything. I read the stored value while the screen is open, go back, and compare. I compare before with after instead of assuming null, since the startup helper may store a language along with other first-run state. If the value is null it must stay null, and if it is "es" it must stay "es".

Reading that preference is currently a long runBlocking expression inside the "pt" assertion. The new test needs it twice more, and I also want to confirm that "pt" survives the tap on imvBack, so a small storedLanguage function is justified. The existing assertion keeps its expected value and reads the same key from the same store. After imvBack I also check that the activity is still open, which gives the on-screen back the same guarantee as the system one.

One further case joins both halves: open Favorite, go back to Settings, then press back again. A row screen left behind in the navigation state could make that second press do something other than leave. The helper resets the interstitial time before it taps the tab, so if closing Favorite also counts as showing an ad, that would not hold back the one under test. I check only the screen and the open activity after the first press, because whether row screens show an ad of their own is not something I want to fix in place here.

Two expectations rest on inference. I take it that back on Home leaves through the same ad as on Hot trend, which fits the class comment's description of leaving by back through the back ad. I also take it that system back on Language behaves as it probably does on Favorite. Both still have to be confirmed against the activity. If either turns out otherwise, the intended behaviour should be settled first, not papered over with a looser assertion.

The other changes follow from these. assertFalse needs its import, and the opening comment and the class comment should describe both outcomes of back instead of only the ad on leaving. The callback wrapper and the polling that waits for the activity to finish stay as they are, since they do not depend on which tab was tapped. Nothing in the application changes: all of this only makes the tests state more exactly what back is meant to do.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's main screen through the SoundJobs helpers, against a
  * SoundServer started before each test and stopped after it. Each test opens the activity with the
  * first-run flag already stored, taps bottom-bar tabs or settings rows, then checks header titles,
- * the intents started, the stored language or the ad callbacks seen on back. tearDown's stopServer
+ * the intents started, the stored language or what back does: on a tab it leaves through the back
+ * ad, on a screen opened from a settings row it returns to Settings. tearDown's stopServer
  * clears the DataStore and resets the interstitial time, so no test sees what an earlier one
  * stored.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,11 +31,23 @@
 import soundserver.SoundServer
 import java.time.Duration
 
-/** The main screen's frame: its four tabs, the settings rows, and leaving by back through the back ad. */
+/** The main screen's frame: its four tabs, the settings rows, and back from every tab and row screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private lateinit var server: SoundServer
     private lateinit var activity: MainActivity
+
+    /**
+     * Each bottom-bar tab's id with the fragment it shows. Home comes last because the activity
+     * starts on Home, so on a walk in this order each tap moves away from the screen shown before
+     * it. Lazy, because the fragments are read from the activity that setUp opens.
+     */
+    private val tabs by lazy {
+        listOf(
+            R.id.nav_hot_trend to activity.secondFragment, R.id.nav_voice_changer to activity.thirdFragment,
+            R.id.nav_setting to activity.fourthFragment, R.id.nav_home to activity.homeFragment
+        )
+    }
 
     @Before
     fun setUp() {
@@ -46,6 +60,9 @@
     fun tearDown() {
         SoundJobs.stopServer(server)
     }
+
+    /** The language code in the DataStore now, or null when none is stored. */
+    private fun storedLanguage() = runBlocking { AppPreferences.getInstance().store!!.data.first()[AppPreferences.currentLanguageKey] }
 
     /**
      * Looks the id up inside the bottom bar only, and SoundJobs.click first lets a second of
@@ -66,14 +83,20 @@
         return SoundJobs.row(list, titles.indexOf(title))
     }
 
+    /**
+     * Presses system back on a screen opened from a settings row, and checks that Settings is shown
+     * again and the app stays open.
+     */
+    private fun backToSettings() {
+        activity.onBackPressed()
+        // Runs the back navigation queued on the main looper before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Settings", SoundJobs.title(activity))
+    }
+
     @Test
     fun eachTabShowsItsScreen() {
-        // Home comes last because the activity starts on Home, so each tap moves away from the
-        // screen shown before it.
-        val tabs = listOf(
-            R.id.nav_hot_trend to activity.secondFragment, R.id.nav_voice_changer to activity.thirdFragment,
-            R.id.nav_setting to activity.fourthFragment, R.id.nav_home to activity.homeFragment
-        )
         val titles = tabs.map { (id, fragment) ->
             tab(id)
             assertTrue(activity.currentFragment === fragment)
@@ -91,9 +114,7 @@
     fun settingsRowsOpenFavouritesAndLanguage() {
         SoundJobs.click(settingRow("Favorite"))
         assertEquals("Favorite", SoundJobs.title(activity))
-        activity.onBackPressed()
-        // Runs the back navigation queued on the main looper before the next row is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        backToSettings()
 
         SoundJobs.click(settingRow("Language"))
         assertEquals("Language", SoundJobs.title(activity))
@@ -101,10 +122,22 @@
         // Position 2 of the language list is the one stored as "pt" below (in the first-run list,
         // position 1 gives "es").
         SoundJobs.click(SoundJobs.row(SoundJobs.list(activity, R.id.languageFrm_rcvMain), 2))
-        assertEquals("pt", runBlocking { AppPreferences.getInstance().store!!.data.first()[AppPreferences.currentLanguageKey] })
+        assertEquals("pt", storedLanguage())
         // Unlike the first-run language screen, back is shown here and leads back to Settings.
         SoundJobs.click(SoundJobs.shown(activity, R.id.imvBack)!!)
         assertEquals("Settings", SoundJobs.title(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals("pt", storedLanguage())
+    }
+
+    @Test
+    fun backOnLanguageKeepsTheStoredLanguage() {
+        SoundJobs.click(settingRow("Language"))
+        assertEquals("Language", SoundJobs.title(activity))
+        // Compared with itself, not with a fixed value: only a write made by leaving would show.
+        val before = storedLanguage()
+        backToSettings()
+        assertEquals(before, storedLanguage())
     }
 
     @Test
@@ -130,7 +163,30 @@
     }
 
     @Test
-    fun backOnATabShowsTheBackAdThenLeaves() {
+    fun backOnHomeShowsTheBackAdThenLeaves() = backLeavesFrom(R.id.nav_home)
+
+    @Test
+    fun backOnHotTrendShowsTheBackAdThenLeaves() = backLeavesFrom(R.id.nav_hot_trend)
+
+    @Test
+    fun backOnVoiceChangerShowsTheBackAdThenLeaves() = backLeavesFrom(R.id.nav_voice_changer)
+
+    @Test
+    fun backOnSettingsShowsTheBackAdThenLeaves() = backLeavesFrom(R.id.nav_setting)
+
+    @Test
+    fun backOnSettingsStillLeavesAfterARowScreen() {
+        SoundJobs.click(settingRow("Favorite"))
+        backToSettings()
+        // The closed Favorite screen must not take the second back for itself.
+        backLeavesFrom(R.id.nav_setting)
+    }
+
+    /**
+     * Opens the tab, presses back there, and checks that the back ad is shown and closed once and
+     * the activity finishes. Each test calls this once, because leaving uses up its activity.
+     */
+    private fun backLeavesFrom(id: Int) {
         val controller = CoreController.getInstance()
         controller.resetLastTimeShowInterAds() // as in a fresh process: no interstitial shown yet
         // The app's own callback is kept and wrapped: each event is recorded, then passed on, so
@@ -141,7 +197,11 @@
             override fun onAdsShowFail(code: Int) { events += "fail:$code"; appCallback.onAdsShowFail(code) }
             override fun onAdsDismiss() { events += "dismiss"; appCallback.onAdsDismiss() }
         }
-        tab(R.id.nav_hot_trend)
+        tab(id)
+        // The tab's own screen is open and no ad has been seen, so what follows comes from back.
+        assertTrue(activity.currentFragment === tabs.first { it.first == id }.second)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), events)
         activity.onBackPressed()
         // Polls at most 100 times, each advancing 100 ms of looper time (10 s in all) plus 10 ms
         // of real time for background threads, and stops as soon as the activity is finishing.
